The sign-in tests cover a blank email being rejected but stop there. Nothing checks that the user can then fix the email on the same screen and get in. Cover that recovery, including that only the corrected attempt reaches the server, so a screen stuck after a rejection gets noticed.

The blank-email case ends at the rejection: it compares the error on the holder with email_invalid and asserts that no POST to /api/v1/login arrived. That pins the refusal but says nothing about the state the screen is left in. If a rejected tap left the form unable to submit again, or wiped the password, those assertions would still hold, while a real user would have to close the screen and start over.

I want a separate case rather than a longer version of the existing one. The existing test has a single clear meaning, that nothing is sent, and a failure in the recovery should carry its own name. The new case starts from the same input, two spaces with the password secret1, and first confirms that an error is showing and that no login request has gone out. Otherwise it could pass without ever having been rejected. It then replaces only the email and taps submit on the same activity. Reopening the screen through the login helper would defeat the purpose, since that gives a fresh form.

With today's checks, the two-space email yields the error and zero login requests, and the story ends there. In the new case the same start is followed by +998901234567, and the expected outcome is a finishing screen with RESULT_OK and exactly one request to /api/v1/login, carrying that number as its email. The exact count matters: a mere match on the number would miss a late request from the rejected attempt. I use the number already in plain form because its normalisation is a different concern.

The password is deliberately not typed again, so losing it on rejection would probably show up as a sign-in that never finishes. The sign-in itself is asynchronous, so the test polls for the finish before reading the result. The summary at the top of the file describes what the tests drive, so it should mention the recovery too.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen against the stub. A phone number typed with spaces, dashes and padding
  * reaches the stub as +998901234567, and a successful sign-in returns RESULT_OK, stores the token
- * and then loads the user's name. A blank email is rejected on the screen without any request. An
- * account that is registered but not yet active gets its activation mail sent again, and the
- * device-limit reply opens a dialog while the screen stays open.
+ * and then loads the user's name. A blank email is rejected on the screen without any request, and
+ * the same screen signs in once the email is corrected. An account that is registered but not yet
+ * active gets its activation mail sent again, and the device-limit reply opens a dialog while the
+ * screen stays open.
  */
 package uz.nirvanatv.app.section.auth;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aRejectedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        internet(true);
+        LoginActivity login = login("  ", "secret1");
+        assertNotNull(login.emailHolder.getError());
+        assertFalse(received("POST", "/api/v1/login"));
+
+        // Only the email is typed again; the password has to survive the rejection.
+        login.emailInput.setText("+998901234567");
+        login.findViewById(R.pid.submit_button).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, stub.requests().stream().filter(r -> r.path().equals("/api/v1/login")).count());
+        assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/login") && "+998901234567".equals(r.param("email"))));
+    }
+
+    @Test
     public void anAccountNotYetActivatedGetsItsActivationMailAgain() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(stub.baseUrl() + "/api/v1/register").openConnection();
         connection.setDoOutput(true);
